The default layout listener logs only the start and end of each discovery phase. On a large repository, history fetching, history arrangement, branch layout building and path discovery can each run for a long time with no log output at all. Nothing shows how far along a phase is, or whether it is still moving. I want an opt-in way to get occasional progress lines, such as "history fetch: 2000 of 2500", at a chosen interval and on the final entry. The current silent behaviour must stay the default for existing callers.

Today the listener turns each phase boundary into one fixed info line through the static log helper. The four per-entry callbacks have empty bodies: historyEntryFetched, layoutBuilt, historyEntryArranged and pathsDiscovered. Their count and total arguments go nowhere. The class comment says outright that per-entry progress is ignored. The reason is sound: a line per entry would flood the log on a long history. The cost is that the log between "history fetch started" and "history fetch completed" stays empty for as long as the fetch runs.

The information for a progress report is already passed in. Each per-entry callback gets a count and a total, so the listener only needs to decide when to speak. A fixed interval, an entry step, is the simplest rule that is cheap to check. It keeps the log readable and bounds the output to roughly total divided by step lines per phase.

The step has to be configurable, and the default must stay silent. At least one place in the program builds the listener with the no-argument constructor as its fallback. Those users should see exactly the log they see today. So I keep a public no-argument constructor that delegates with a step of zero. I add a second public constructor that takes the step as a long. A step of zero or less means progress lines are off. That makes the old behaviour a special case of the new one rather than a separate code path. The step is held in a final field, so the listener stays immutable, like the stateless class it is now.

I considered a time-based throttle, logging at most every few seconds. It would need the clock and mutable state per phase. It would also make output depend on timing, which is awkward to test. The count-based rule is deterministic and needs no state, because the callbacks already carry the running count. I also considered logging at percentage milestones derived from the total. That breaks down if a total is zero or not yet known. A fixed step does not depend on the total at all.

The decision lives in one private instance method, logProgress, which takes a phase name, the count and the total. It returns at once when the step is not positive or the count is not positive. Otherwise it logs when the count is a multiple of the step or equals the total. The line goes through the existing log helper as "%s: %s of %s", in the same %s style the peg and origin callbacks use. The phase names follow the existing start and completion messages: "history fetch", "branches layout building", "history arrangement" and "paths discovery". A reader can then match a progress line to its surrounding start and completion lines.

Take a step of 1000 and a history fetch with a total of 2500. Under the present lines nothing is logged between the start and completion messages. Under the new lines three progress lines appear: "history fetch: 1000 of 2500", "history fetch: 2000 of 2500" and "history fetch: 2500 of 2500". With the no-argument constructor and the same input, the output is unchanged: the step is zero, so logProgress returns before any check.

There are some edge cases. A count of zero would satisfy the modulo test, and it would also match a zero total. The positive-count guard keeps such calls from producing a meaningless "0 of 0" line. If a total is zero or negative, the equality with a positive count never holds, so only step boundaries report. That is still useful. A step of one logs every entry, which is the caller's explicit choice. If the count skips past a multiple of the step, that boundary is simply not reported. Counts are expected to be contiguous, which I believe but have not checked for every builder. historyEntryFetched also receives a revision, and I leave it out of the message. The count and total are what measure progress, and keeping all four callbacks on one format keeps them uniform.

Several comments become false and need mending. The class comment's "ignores per-entry progress" becomes a description of the optional step. The historyEntryFetched comment claims an empty body that drops the revision, count and total. The layoutBuilt comment says "also empty", comparing itself with the arrangement and discovery callbacks. Both get new text that describes the step-based reporting, and the historyEntryFetched comment also notes that the revision is not logged. The file header still holds: start and completion callbacks write fixed lines, and the fetcher and builder arguments are still never read.

Nothing else in the program has to change. Existing construction compiles and behaves the same. A caller who wants progress passes a step to the new constructor. That is the only name a user needs, and it is a constructor, not a new option type. No stored format or protocol is involved, only log text, and that text is new rather than altered.

A test should pin down three things. First, the no-argument listener emits nothing for any per-entry callback. Second, with step 1000 and total 2500, exactly the three lines above appear for each of the four phases, with the right phase name. Third, a step of zero or a negative step behaves like the default. It should also check that a count of zero never logs, and that a final count equal to the total logs even when it is not a multiple of the step.

@@ -13,9 +13,27 @@
 
 /**
  * The listener used when no other is set: logs the start and end of each phase of layout
- * discovery and ignores per-entry progress.
+ * discovery. Per-entry progress is ignored unless a progress step is given, in which case a
+ * progress line is logged every step entries and on the last entry of a phase.
  */
 public class DefaultLayoutListener implements LayoutListener {
+
+    private final long progressStep;
+
+    /**
+     * Creates a listener that logs phase boundaries only and stays silent on per-entry progress.
+     */
+    public DefaultLayoutListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that also logs per-entry progress every {@code progressStep} entries and
+     * when the count reaches the total. A step of zero or less turns progress lines off.
+     */
+    public DefaultLayoutListener(long progressStep) {
+        this.progressStep = progressStep;
+    }
 
     /**
      * Forwards to the application logger's info call with format arguments, so messages use %s
@@ -25,15 +43,29 @@
         AppLogger.getLogger().info(message, args);
     }
 
+    /**
+     * Logs a progress line such as "history fetch: 1000 of 2500" when progress lines are on and the
+     * count falls on a step boundary or reaches the total.
+     */
+    private void logProgress(String phase, long count, long total) {
+        if (progressStep <= 0 || count <= 0) {
+            return;
+        }
+        if (count % progressStep == 0 || count == total) {
+            log("%s: %s of %s", phase, count, total);
+        }
+    }
+
     public void historyFetchStarted(HistoryFetcher fetcher) {
         log("history fetch started");
     }
 
     /**
-     * Empty body: the revision, count and total are dropped, so a long history leaves no log line
-     * per entry.
+     * Logs progress on step boundaries only, so a long history leaves no log line per entry. The
+     * revision is not logged; the count and total carry the progress.
      */
     public void historyEntryFetched(HistoryFetcher fetcher, long revision, long count, long total) {
+        logProgress("history fetch", count, total);
     }
 
     public void historyFetchCompleted(HistoryFetcher fetcher) {
@@ -63,9 +95,11 @@
     }
 
     /**
-     * Also empty, like the count and total callbacks for history arrangement and path discovery.
+     * Logs progress on step boundaries, like the count and total callbacks for history arrangement
+     * and path discovery.
      */
     public void layoutBuilt(BranchLayoutBuilder builder, long count, long total) {
+        logProgress("branches layout building", count, total);
     }
 
     public void layoutBuildingCompleted(BranchLayoutBuilder builder) {
@@ -85,6 +119,7 @@
     }
 
     public void historyEntryArranged(HistoryFetcher fetcher, long count, long total) {
+        logProgress("history arrangement", count, total);
     }
 
     public void historyArrangementCompleted(HistoryFetcher fetcher) {
@@ -96,6 +131,7 @@
     }
 
     public void pathsDiscovered(long count, long total) {
+        logProgress("paths discovery", count, total);
     }
 
     public void pathsDiscoveryCompleted() {
